When a page in the in-app browser contains a phone, text message or mail link, tapping it makes the browser try to load that link as a web page, so the user cannot call or write to anyone from there. Such links should open the phone's dialer, messaging or mail app with the page left in place, and show a short notice if no app can take them. All other links should keep opening in the browser.

At the moment shouldOverrideUrlLoading makes no distinction between links: whatever url it receives goes to view.loadUrl(url), and it returns true so the WebView treats the link as handled. That is right for web pages, but a WebView has no page to fetch for a tel, sms or mailto address. Because the method claims the link and then loads it itself, nothing passes the address to an app that understands it, and the user most likely ends up on the WebView's own error page instead of in the dialer.

I want to decide by scheme, inside the same callback, since every followed link that the WebView offers to the client arrives there. A tel link becomes an ACTION_DIAL intent, which fills in the number and leaves the user to press call, and which needs no call permission; ACTION_CALL would need one and would dial at once. The sms, smsto and mailto schemes become ACTION_SENDTO, the platform's action for composing to an address. I prefer a short fixed list to handing out everything that is not http: other schemes that pages use, such as javascript or about, belong to the WebView, and the request is only about contacting someone. For anything outside the list the helper returns null and the existing loadUrl call runs as before.

Two inputs show the difference. For "tel:10086", the present code calls view.loadUrl("tel:10086"); the new code reads the scheme "tel", starts a dial intent carrying that Uri, and does not touch the WebView, so the page underneath stays. For "https://example.com/a", the scheme is "https", no intent is built, and view.loadUrl gets the same string as today. The return value is true in both cases, so the WebView never follows a contact link on its own, even when starting the app fails.

That failure needs care. A tablet without a dialer, or a phone with no mail account app, makes startActivity throw ActivityNotFoundException, which would otherwise escape from the callback. I catch just that exception and show a short Toast in Chinese, matching the loading text this screen uses, so the tap does not look dead. The scheme comparison is case-sensitive; the WebView probably hands over schemes already in lower case, and Android's own intent filters match schemes case-sensitively too, so loosening only my comparison would gain little.

Public_PhoneCheckAty and HomepageFragment both open this screen with an ordinary Intent, and nothing about how they do so has to change. A test should pin down that a tel link starts ACTION_DIAL with the full Uri, that sms, smsto and mailto links start ACTION_SENDTO, and that none of these reaches loadUrl. It should also check that an https link still goes to loadUrl and starts no activity, and that a missing app yields the notice and a true return value, not a crash.

@@ -7,6 +7,9 @@
 package com.cf.anm.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -15,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cf.anm.R;
 import com.cf.anm.activity.element.BaseAty;
@@ -96,10 +100,33 @@
 	class webViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loads each followed link in this same WebView instead of handing it to another app;
-			// returning true tells the WebView the load is handled.
-			view.loadUrl(url);
+			// Phone, message and mail links go to the app that handles them; every other followed
+			// link loads in this same WebView. Returning true tells the WebView the link is handled.
+			Intent contactIntent = getContactIntent(url);
+			if (null == contactIntent) {
+				view.loadUrl(url);
+			}else {
+				try {
+					startActivity(contactIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(Web_BrowseAty.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+				}
+			}
 			return true;
+		}
+
+		// Returns the intent for a phone, message or mail link, or null for any other link.
+		private Intent getContactIntent(String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("tel".equals(scheme)) {
+				// Only fills in the number; the user still starts the call.
+				return new Intent(Intent.ACTION_DIAL, uri);
+			}
+			if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+				return new Intent(Intent.ACTION_SENDTO, uri);
+			}
+			return null;
 		}
 	}
 
